When the CVS repository is left blank in the options, connecting fails at once with "The CVS repository (CVSROOT) is not set", even in a checked-out directory or where the CVSROOT environment variable is set. Plain cvs works in both cases, so users must repeat a value their machine already holds. With no configured repository, connecting should use the one recorded for the checkout in the current directory, then the environment variable, and give today's error only if neither names one. A record that exists but cannot be read should be a configuration error. A configured repository must still win.

The root used for the connection has exactly one source today. getClientConfiguration trims options.getCvsRoot(), turns a blank value into null, and on null throws ScmConfigurationException with the text "The CVS repository (CVSROOT) is not set". Nothing else is consulted before that throw, so the message is strictly about the option, although it names CVSROOT, which is also the name of the environment variable that cvs users set.

The cvs program is more forgiving. It takes the root from its -d option, failing that from the file CVS/Root that every checked-out directory carries, and failing that from the CVSROOT environment variable. Someone who runs this program inside a checkout therefore has the right value a few bytes away and still gets told that it is missing. The need is for the lookup to follow the order that those users already know.

I want to do the lookup here and not lean on cvs to do it. The CvsRepository constructor is given a root string, and passing null or an empty string in the hope that the command line falls back on its own would depend on how that class builds its commands, and would lose the clear error when there is no root anywhere. Resolving the value first means the repository object always receives a concrete root, exactly as it does now, and the null check with its message can stay as it stands.

The order matters more than the sources themselves. The configured option has to come first, because a user who typed a root expects it to be used even inside a checkout of something else, and because every setup that connects today must go on reaching the same repository. The checkout's record comes before the environment since it is specific to the directory, while the variable is often set once for a whole login. That is also cvs's own precedence, so the two tools agree when both values exist.

Take a configured value of two spaces, a CVS/Root file whose first line is "/srv/cvs", and CVSROOT set to "/var/cvs/main". Under the present lines trimToNull gives null and the exception is thrown. Under the new ones the option still gives null, the file gives "/srv/cvs", and that goes to CvsRepository; the environment is never asked. Without the file, the result is "/var/cvs/main". Without either, root is still null and the same message comes out.

Now take a configured value of " /srv/main " in that same directory. Both before and after, the root is "/srv/main", and neither the file nor the variable is touched. This also means that a damaged CVS/Root cannot break a connection whose root is configured, because the file is only opened when the option is blank.

An unreadable record deserves a decision of its own. If CVS/Root exists but opening or reading it fails, moving on to the environment could quietly connect to a different repository from the one the checkout belongs to. I prefer to stop with a ScmConfigurationException that gives the file's absolute path and the underlying message. The method already declares that exception, so callers have nothing new to catch. A file that reads fine but is empty or has a blank first line is different: it names no root, so it counts as unset and the variable gets its turn.

The file is looked up relative to the process's current directory, and only there. cvs does not climb to parent directories to find a root, since each checked-out directory has its own CVS directory, so climbing would be an invention of ours. I read just the first line and trim it, which deals with a trailing carriage return as well. The reader is closed in a finally block, which keeps to plain java.io and needs nothing from a newer language level.

There is one consequence outside the command line. TriggerServiceImpl also works with CvsSystem.INSTANCE, so if a blank root reaches this method on the server, the server process's own directory and environment will be asked before the error appears. I think that is consistent, given that the pserver password already comes from the server account, but it is a visible difference. ScmUtils keeps CvsSystem in a list with the other systems; if something there tries each system and treats a configuration error as "not this one", a machine with CVSROOT set could now be taken for a CVS one, and that still has to be checked.

The listing with "rls" before the repository is returned becomes more valuable here. A root picked up from a stale checkout or an old variable goes through the same early check as a typed one, so it fails at connection time as ScmCommunicationException. The comments that speak only of the user's options or of the options' CVSROOT become too narrow, and I will word them to cover all three sources.

Tests should pin the precedence through getClientConfiguration, with a small stand-in program as the cvs executable that records the root it is given. Because the directory and the environment belong to the process, each case is best run in a child process started in a temporary directory. The cases worth having are: option set alongside both fallbacks, file only, variable only, file with a blank first line plus variable, an unreadable file, and nothing at all, where the existing message should be asserted word for word.

@@ -1,7 +1,8 @@
 /*
  * Describes CVS to the rest of the program through a single shared instance. It gives the token
  * and name, the one connection label it uses, the features it lacks, and how to build a
- * CvsRepository from the user's options. Changelist ids are shown unchanged.
+ * CvsRepository from the user's options, or from the checkout or environment when the options name
+ * no repository. Changelist ids are shown unchanged.
  */
 package com.welvitro.scm.impl.concurrentvs;
 
@@ -16,12 +17,25 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * CVS, read through the cvs command line. Connection value A is the CVSROOT; versions are file
- * revisions such as "1.2". CVS commits file by file, so it has no changelists.
+ * CVS, read through the cvs command line. Connection value A is the CVSROOT, which may be left
+ * blank where cvs itself would find one; versions are file revisions such as "1.2". CVS commits
+ * file by file, so it has no changelists.
  */
 public final class CvsSystem implements IScmSystem, IScmConnectionParameterLabels {
     public static final CvsSystem INSTANCE = new CvsSystem();
+
+    /** The directory cvs keeps in every checked-out directory, and the file there that holds the root. */
+    private static final String ADMIN_DIRECTORY = "CVS";
+    private static final String ROOT_FILE = "Root";
+
+    /** The environment variable from which cvs takes the root when nothing else gives one. */
+    private static final String ROOT_VARIABLE = "CVSROOT";
 
     private CvsSystem() {
     }
@@ -83,15 +97,16 @@
     }
 
     /**
-     * Reaches the repository of the options' CVSROOT (a pserver password comes from the server
-     * account's ~/.cvspass, as "cvs login" leaves it).
+     * Reaches the repository of the options' CVSROOT or, if they have none, of the checkout in the
+     * current directory or else of the CVSROOT environment variable (a pserver password comes from
+     * the server account's ~/.cvspass, as "cvs login" leaves it).
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException, ScmCommunicationException {
-        // A blank or missing root counts as unset. A blank program path falls back to plain "cvs",
-        // which the operating system looks up on its path.
-        String root = StringUtils.trimToNull(options.getCvsRoot());
+        // The root is null only if no source names one. A blank program path falls back to plain
+        // "cvs", which the operating system looks up on its path.
+        String root = findRoot(options);
         if (root == null)
             throw new ScmConfigurationException("The CVS repository (CVSROOT) is not set");
         CvsRepository repository = new CvsRepository(StringUtils.defaultIfEmpty(StringUtils.trim(options.getCvsExe()), "cvs"), root);
@@ -101,6 +116,41 @@
         return repository;
     }
 
+    /**
+     * Looks for the root in the order cvs uses: the configured one (like its -d option), the one
+     * recorded in the checkout, then the environment. A blank value counts as unset; the result is
+     * null if all of them are.
+     */
+    private static String findRoot(IScmOptions options) throws ScmConfigurationException {
+        String root = StringUtils.trimToNull(options.getCvsRoot());
+        if (root == null)
+            root = readCheckoutRoot(new File(ADMIN_DIRECTORY, ROOT_FILE));
+        if (root == null)
+            root = StringUtils.trimToNull(System.getenv(ROOT_VARIABLE));
+        return root;
+    }
+
+    /**
+     * Returns the root on the first line of the given file, or null if there is no such file or the
+     * line is blank. A file that cannot be read is an error, because going on to the environment
+     * could reach a repository other than the checkout's.
+     */
+    private static String readCheckoutRoot(File file) throws ScmConfigurationException {
+        if (!file.isFile())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return StringUtils.trimToNull(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new ScmConfigurationException("The CVS repository could not be read from "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
